The update check only ever runs as the automatic prompt from the old home screen. Even when a newer version exists, the dialog is suppressed whenever the reminder throttle says it is too soon. A user who explicitly asks to check for updates, for example from a settings screen, should always see the dialog when an update exists. That manual check should not postpone the next automatic reminder.

Today `checkUpdate()` subscribes to `UserInfoManager.get().checkUpdate()`. On a successful result it saves the result with `saveUpdateResult`. It shows the `GlobalUpdateDialog` only when `CURRENT_ACTIVITY` is non-null and `canShowUpdateDialog()` returns true, and then it calls `recordUpdateDialogTime()`. That throttle suits an unsolicited prompt on the home screen. It is wrong for an explicit request. If the user taps "check for updates" shortly after dismissing a prompt, the method silently does nothing, even though the server reported a new version.

I want the throttle to be optional per call. I can do that with a `checkUpdate(final boolean userRequested)` overload. The existing no-arg `checkUpdate()` simply delegates with `false`. `HomeActivity` casts the application and calls the no-arg form, and the test application subclass overrides `checkUpdate()` and calls `super.checkUpdate()`. Both keep compiling and behave exactly as before. I considered giving the whole method a mode field on the application instead. A per-call argument is simpler, and it does not leak state between an automatic check and a manual one that may be in flight at the same time. The parameter must be effectively final because the anonymous `Subscriber` captures it.

When `userRequested` is true, the dialog bypasses `canShowUpdateDialog()`. It also deliberately skips `recordUpdateDialogTime()`, so the manual check does not reset the reminder clock for automatic prompts. The result is still saved with `saveUpdateResult` in both modes, because that step belongs to the check itself and not to the prompt. The `CURRENT_ACTIVITY` null check applies to both paths, since there is nowhere to show the dialog without it. In the automatic path, `canShowUpdateDialog()` is still consulted only after the activity check, which keeps the present short-circuit order. Errors stay swallowed as before. The inline comment and the method Javadoc describe the old single behaviour, so both need rewording.

Take a successful `UpdateResult` arriving while `CURRENT_ACTIVITY` is set and `canShowUpdateDialog()` returns false. Under the present lines nothing is shown and nothing is recorded. With the new lines, `checkUpdate()` gives the same outcome. `checkUpdate(true)` shows the dialog on `CURRENT_ACTIVITY` and leaves the recorded dialog time untouched. With `CURRENT_ACTIVITY` null, both modes only save the result and show nothing, as today.

A test should pin three things. First, `checkUpdate()` still respects the throttle and records the time. Second, `checkUpdate(true)` shows the dialog despite the throttle and does not record the time. Third, neither mode throws when `CURRENT_ACTIVITY` is null.

@@ -129,8 +129,19 @@
 
     /**
      * 检测版本更新（旧版首页调用），有新版本时在当前 activity 上显示更新对话框
+     * Same as checkUpdate(false): the dialog is subject to canShowUpdateDialog.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a new version and shows the update dialog on the current activity. When
+     * userRequested is true the dialog skips the canShowUpdateDialog throttle and its display
+     * time is not recorded, so a manual check always shows the result without postponing the
+     * next automatic prompt.
+     */
+    public void checkUpdate(final boolean userRequested) {
         // Errors and completion are ignored, so a failed check has no visible effect.
         UserInfoManager.get().checkUpdate().subscribe(new Subscriber<UpdateResult>() {
             @Override
@@ -143,12 +154,18 @@
 
             @Override
             public void onNext(UpdateResult updateResult) {
-                // Only successful results are saved. The dialog needs both a current activity and
-                // permission from canShowUpdateDialog, and the time is recorded only after it is
-                // shown.
+                // Only successful results are saved. The dialog always needs a current activity.
+                // A user-requested check shows it without consulting canShowUpdateDialog and
+                // records no time; an automatic check needs permission from canShowUpdateDialog
+                // and records the time only after the dialog is shown.
                 if (updateResult != null && updateResult.success) {
                     UserInfoManager.get().saveUpdateResult(updateResult);
-                    if (CURRENT_ACTIVITY != null && UserInfoManager.get().canShowUpdateDialog()) {
+                    if (CURRENT_ACTIVITY == null) {
+                        return;
+                    }
+                    if (userRequested) {
+                        GlobalUpdateDialog.get().with(updateResult).show(CURRENT_ACTIVITY);
+                    } else if (UserInfoManager.get().canShowUpdateDialog()) {
                         GlobalUpdateDialog.get().with(updateResult).show(CURRENT_ACTIVITY);
                         UserInfoManager.get().recordUpdateDialogTime();
                     }
